The frame decoder silently gives up on frame candidates that fail to decode or are overtaken by a later header, so a lost board reply leaves no trace. Each abandoned candidate should appear in the default log with its raw bytes. Decoding results must not change.

The decode loop gives up on a candidate in two places, and both are silent. When a candidate is incomplete and `nextHeader` is positive, the loop removes `nextHeader` bytes and continues. When `ChuanyiFrameCodec.decode(frameBytes)` returns null, it removes one byte and continues. In both cases the caller only gets fewer frames, which looks the same as a board that never answered. The first case matters most, because a later header could really be payload bytes that happen to look like one, and then a good frame that is still arriving is thrown away.

I log at these two places because the facts are still at hand there: `nextHeader`, `declaredFrameSize` and the bytes themselves. A plain counter would show that something was lost, but not what. The null from `decode` carries no reason, so the raw bytes in hex are the most useful thing to record. I use `java.util.logging` because it belongs to the JDK and keeps the decoder usable in plain JVM tests. Warning level is shown under its default configuration, whereas fine level would normally stay hidden. I pass plain strings, not suppliers, because the supplier overloads may be missing on older Android versions.

Suppose the buffer starts with the seven bytes FF 00 01 02 20 33 44, its frame is incomplete, and `nextHeader` is 7. Today those seven bytes vanish. With the change they are still removed, but first a warning says that 7 bytes were skipped, gives the declared size, and ends with `FF 00 01 02 20 33 44`. For a complete candidate that `decode` rejects, the warning lists all of `frameBytes`, although only the first byte is removed. The remaining bytes are scanned again, so a second header among them can produce another warning.

The skip message has to be built before the bytes are removed, otherwise it would show the wrong ones. `%02X` prints a negative `Byte` as two digits, so 0xFF appears as `FF`. The protocol class keeps separate spring and verification decoders, so a bad candidate is logged twice if both receive the same input. I accept that, since each decoder does drop it. A test should attach a handler to the logger, feed one rejected and one overtaken candidate, and check the hex text as well as the returned frames. It should also check that a valid frame logs nothing.

@@ -1,6 +1,7 @@
 package com.syravio.temon_mainboard.boards.chuanyi.protocol
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Streaming decoder for the Chuanyi serial-board protocol.
@@ -9,6 +10,7 @@
  * bytes between calls and extracts every valid frame in order.
  */
 internal class ChuanyiFrameDecoder {
+    private val logger = Logger.getLogger(javaClass.name)
     private val pending = ArrayList<Byte>()
 
     @Synchronized
@@ -50,6 +52,12 @@
                 if (nextHeader <= 0) {
                     break
                 }
+                // The later header may be payload that only looks like one, so record what is
+                // lost. This has to happen before the bytes are removed.
+                logger.warning(
+                    "Skipped $nextHeader bytes of an incomplete $declaredFrameSize-byte frame: " +
+                        pending.take(nextHeader).joinToString(" ") { "%02X".format(it) }
+                )
                 repeat(nextHeader) { pending.removeAt(0) }
                 continue
             }
@@ -57,6 +65,11 @@
             val frameBytes = ByteArray(declaredFrameSize) { pending[it] }
             val frame = ChuanyiFrameCodec.decode(frameBytes)
             if (frame == null) {
+                // The codec gives no reason for a rejection, so record the whole candidate.
+                logger.warning(
+                    "Rejected a $declaredFrameSize-byte frame candidate: " +
+                        frameBytes.joinToString(" ") { "%02X".format(it) }
+                )
                 // The first header was accidental. Removing one byte preserves
                 // a possible later valid frame.
                 pending.removeAt(0)
